The delayed interstitial loader should take one follow-up step per wait: the primary load or the fallback, whichever the timer or the loadtwo result settles first. Today that only holds when loadtwo answers first. If the timer fires first, a later loadtwo result still starts its own follow-up, and it can also cancel the check queued for a newer load. Late results should start nothing and leave newer waits alone. Calls that share one wait should also share one follow-up. Tolerated errors, the delay and the simultaneous start of loadfour should stay as they are.

The class comment says that whichever happens first decides the next step. I read the code against that sentence and it holds in only one direction. When loadtwo answers before the timer, the callback calls cancelDelayedTask and the queued check never runs. When the timer runs first, nothing tells the loadtwo callbacks that the decision has already been taken.

The cause is what delayedTask records. It says whether a check is queued, and showOrLoadDelayed sets it to null before picking loadPrimaryInterstitial or loadFallback. When onLoaded arrives afterwards, cancelDelayedTask sees null, does nothing, and the callback goes straight on to loadPrimaryInterstitial. onError has the same gap: for an error that is not tolerated, it runs loadFallback however long ago the timer took its turn.

Take loadMode 0 and delaySeconds 5, with loadtwo succeeding after 7 seconds. At 5000 ms the check finds TwoOrnInterstitialAdMaxManager not ready and calls loadFallback. At 7 seconds onLoaded calls loadPrimaryInterstitial as well, so one wait has produced two follow-ups. If loadtwo fails at 7 seconds instead, loadFallback is called a second time. Under the new lines, the check at 5000 ms claims the decision and the answer at 7 seconds starts nothing, whether it is a success or a failure.

The second fault is less obvious. Say doLoad runs at 0 seconds, the check fires at 5, and doLoad runs again at 6, queueing a new check for 11 seconds. If the first loadtwo call then fails at 8 seconds with an error that is not tolerated, its callback calls cancelDelayedTask, which removes whatever check is queued now. That is the second call's check. The old failure therefore ends a wait it has no part in, and the fallback runs with the first call's activity and listener.

That example rules out the smallest fix, a single boolean on the loader. A second doLoad would have to reset such a flag, and from then on a stale callback would look just like a current one. Ignoring results while delayedTask is null does not work either: at 8 seconds in the example the field is not null, it simply belongs to someone else. The callback has to know which wait it came from.

So I give each wait its own small object, LoadRound, which holds its queued check and whether its decision has been taken. The loader keeps the round whose check is queued in pendingRound, in place of the bare task. doLoad obtains the round before it calls loadtwo, so the callbacks capture it even if one of them fires synchronously. Everything that wants to act goes through decide, which returns true once per round and false ever after.

decide touches the queue only when the round being decided is the pending one. At 8 seconds in the example, the first round is already decided, so decide returns false before it looks at the queue, and the check for 11 seconds stays in place. If the earlier round were still undecided but no longer pending, the identity comparison would protect the newer check in the same way.

A doLoad call made while a check is queued still does not queue another one and does not restart the delay. It joins the pending round and issues its own loadtwo call. This does change something a caller can notice. Today, if both calls' loadtwo requests fail with errors that are not tolerated, loadFallback runs for each call with its own listener. From now on the first result to count settles the round, using the activity and listener of the call it belongs to, and the other call gets no fallback of its own. loadfour still starts for every call and still reports to that call's listener.

I considered opening a round for every call, each with its own timer. That would break the rule that at most one check is queued per instance, and overlapping calls would go back to launching several follow-ups. Sharing one round keeps the existing timer rule and extends it to the step that the timer leads to. If the timer settles a shared round, it uses the activity and listener of the call that opened it, just as the queued lambda does now.

Tolerated errors must not count as decisions. With loadMode 2, an error that isAdLoading accepts returns early, and with loadMode 1, one that isAdLoadingOrTimeout accepts skips the branch. Neither path reaches decide, so the round stays open and the check or another result can still settle it. For loadMode 1 and a tolerated timeout at 2 seconds, the check at 5000 ms still makes the choice, exactly as it does today. I leave both conditions as written.

Threads need some care. The check runs on the main looper, while the field comment allows doLoad on any thread, and the ad callbacks may arrive elsewhere too; where they really arrive would have to be checked. Testing and setting the decision must be one operation, otherwise a check and a callback could both see an open round. I make decide, the method that joins a round, and cancelDelayedTask synchronized on the loader. The primary load and the fallback are started after the lock is released, so no ad call runs while it is held.

cancelDelayedTask is package-private, so another class in the package may call it, and I keep its name and meaning. It removes the queued check and clears the field but does not mark the round as decided. That matches today's effect: after a bare cancel, a loadtwo result can still start the next step. When the check itself calls decide, the removal runs for a task that is already executing, which is harmless, and clearing pendingRound lets the next doLoad queue a fresh check.

One result of the new rule should be stated plainly. A loadtwo success that arrives after the check has chosen the fallback no longer starts the primary load. The loaded ad probably stays available in its manager, so it should not be lost, but that load waits for a later round. I accept this because it is what the class comment promises, and because it is the only reading under which one wait yields one follow-up.

A test should drive the main looper's clock and hold on to the loadtwo listeners. It should pin down that a success or a failure after the check starts nothing further, that a result before the check stops it, and that a late failure from one round leaves the next round's check queued. It should also cover two calls sharing a round, where two failures yield a single fallback, and a tolerated error in modes 1 and 2, after which the check still decides. A last case would call cancelDelayedTask directly and confirm that a following success still reaches loadPrimaryInterstitial.

@@ -3,8 +3,9 @@
  * checks TwoOrnInterstitialAdMaxManager after delaySeconds. Whichever happens first decides the
  * next step. A loadtwo success cancels the timer and calls loadPrimaryInterstitial, and a loadtwo
  * failure that is not tolerated cancels it and runs loadFallback. If the timer fires first, it
- * calls loadPrimaryInterstitial when that manager is ready and loadFallback otherwise. delayedTask
- * holds the pending timer, so at most one check is queued per instance.
+ * calls loadPrimaryInterstitial when that manager is ready and loadFallback otherwise. Each wait is
+ * a LoadRound that is decided once, so a loadtwo result arriving after the decision starts nothing.
+ * pendingRound holds the round with a queued timer, so at most one check is queued per instance.
  */
 package ad.interstitial;
 
@@ -42,10 +43,25 @@
      */
     private final byte loadMode;
     /**
-     * The queued check, or null when none is pending; doLoad arms a new one only while this is
-     * null.
-     */
-    private NullSafeRunnable delayedTask;
+     * The round whose check is queued, or null when none is pending; doLoad opens a new one only
+     * while this is null. Guarded by this loader's lock.
+     */
+    private LoadRound pendingRound;
+
+    /**
+     * One wait for loadtwo, shared by every doLoad call made while its check is queued. The
+     * loadtwo callbacks keep the round they belong to, so a late one cannot disturb a newer round.
+     */
+    private static final class LoadRound {
+        /**
+         * The check posted for this round.
+         */
+        NullSafeRunnable delayedTask;
+        /**
+         * True once the timer or a loadtwo result has chosen the next step; set only by decide.
+         */
+        boolean decided;
+    }
 
     public DelayedFirstLoadInterstitial(byte loadMode, int delaySeconds) {
         this.loadMode = loadMode;
@@ -54,13 +70,16 @@
 
 
     /**
-     * Run by the timer. It clears delayedTask first so that a later doLoad can arm a new check,
-     * then picks loadPrimaryInterstitial or loadFallback by whether TwoOrnInterstitialAdMaxManager
-     * has an ad ready. Any exception is swallowed.
-     */
-    private void showOrLoadDelayed(Activity activity, AdLoadListener2 listener) {
-        try {
-            delayedTask = null;
+     * Run by the timer. It decides the round first, which also lets a later doLoad arm a new check,
+     * and stops if a loadtwo result was quicker. Otherwise it picks loadPrimaryInterstitial or
+     * loadFallback by whether TwoOrnInterstitialAdMaxManager has an ad ready. Any exception is
+     * swallowed.
+     */
+    private void showOrLoadDelayed(LoadRound round, Activity activity, AdLoadListener2 listener) {
+        try {
+            if (!decide(round)) {
+                return;
+            }
             if (TwoOrnInterstitialAdMaxManager.getInstance().isAdReady()) {
                 if (AdFlags.adEnabled) {
                     StringBuilder sb = new StringBuilder();
@@ -125,14 +144,46 @@
 
 
     /**
+     * Returns the pending round, opening one and queueing its check when there is none. A call that
+     * joins a pending round neither re-arms nor restarts the timer, so the first delay stands.
+     */
+    private synchronized LoadRound joinRound(Activity activity, AdLoadListener2 listener) {
+        if (pendingRound == null) {
+            LoadRound round = new LoadRound();
+            // The lambda keeps the opening call's activity and listener; calls that join the round
+            // later do not replace them.
+            round.delayedTask = new NullSafeRunnable(() -> showOrLoadDelayed(round, activity, listener));
+            pendingRound = round;
+            handler.postDelayed(round.delayedTask, delaySeconds * 1000L);
+        }
+        return pendingRound;
+    }
+
+    /**
+     * Claims the round's only decision. Returns true to the first caller, which must then start the
+     * next step, and false to all later ones. The queued check is removed only if it belongs to
+     * this round.
+     */
+    private synchronized boolean decide(LoadRound round) {
+        if (round.decided) {
+            return false;
+        }
+        round.decided = true;
+        if (round == pendingRound) {
+            cancelDelayedTask();
+        }
+        return true;
+    }
+
+    /**
      * Removes the queued check, if there is one, and clears the field; when nothing is pending it
-     * does nothing, so it can be called from both callbacks.
-     */
-    void cancelDelayedTask() {
-        try {
-            if (delayedTask != null) {
-                handler.removeCallbacks(delayedTask);
-                delayedTask = null;
+     * does nothing. The round itself stays undecided, so a loadtwo result can still decide it.
+     */
+    synchronized void cancelDelayedTask() {
+        try {
+            if (pendingRound != null) {
+                handler.removeCallbacks(pendingRound.delayedTask);
+                pendingRound = null;
             }
         } catch (Exception ignored) {
         }
@@ -148,15 +199,8 @@
 
     @Override protected void doLoad(Activity activity, AdLoadListener2 listener) {
         try {
-            // A doLoad call while a check is pending neither re-arms nor restarts the timer, so
-            // the first delay stands.
-            if (delayedTask == null) {
-                // The lambda keeps this call's activity and listener; later doLoad calls made
-                // while it is pending do not replace them.
-                NullSafeRunnable task = new NullSafeRunnable(() -> DelayedFirstLoadInterstitial.this.showOrLoadDelayed(activity, listener));
-                delayedTask = task;
-                handler.postDelayed(task, delaySeconds * 1000L);
-            }
+            // Taken before loadtwo starts, so even a synchronous callback has its round.
+            LoadRound round = joinRound(activity, listener);
             AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
                 @Override
                 public void onLoaded(AdSdkSettings settings) {
@@ -166,10 +210,11 @@
                         sb.append(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId());
                     }
 
-                    // Cancelling first stops the timer from also reaching loadPrimaryInterstitial
-                    // or loadFallback after this success.
-                    cancelDelayedTask();
-                    DelayedFirstLoadInterstitial.this.loadPrimaryInterstitial(activity);
+                    // Deciding first stops the timer from also reaching loadPrimaryInterstitial or
+                    // loadFallback; if the round is already decided, this success starts nothing.
+                    if (decide(round)) {
+                        DelayedFirstLoadInterstitial.this.loadPrimaryInterstitial(activity);
+                    }
                 }
 
                 @Override
@@ -188,10 +233,11 @@
                     }
                     // Reached in mode 2 only for errors isAdLoading rejects. Mode 1 ignores
                     // isAdLoadingOrTimeout errors and leaves the timer running; for any other mode
-                    // or error the timer is cancelled and the fallback runs at once.
+                    // or error the fallback runs at once, unless the round is already decided.
                     if ((loadMode!= 1 || !AdConfigParser.isAdLoadingOrTimeout(errorMsg))) {
-                        cancelDelayedTask();
-                        loadFallback(activity, listener);
+                        if (decide(round)) {
+                            loadFallback(activity, listener);
+                        }
                     }
                 }
             });
